Mainframe programs compiled with -cv often declare their external switches as UPSI-0 to UPSI-7, but SPECIAL-NAMES does not recognise those words and the paragraph ends there. With -cv, they should work as switches 0 to 7; without it, nothing should change.

With -cv on, the default branch accepts a set of mainframe words such as CSP, C01 to C12 and AFP-5A. In that branch a numbered switch is recognised only when its word matches SWITCH-(\d|1\d|2[0-6]). UPSI-0 to UPSI-7 are the usual mainframe spelling of the same kind of switch, yet nothing here matches them. The comment beside the cv flag says that unrecognized words end the paragraph, so a program ported with -cv loses its switch clause and everything after it in SPECIAL-NAMES.

I give these words their own branch next to the SWITCH-n one and have it call parseSwitch with the number taken from the word. That call already receives an explicit index for SWITCH-n, so an UPSI clause gets the same treatment, including whatever that method refuses for interface children. The mnemonic route used for C01 and the like would be wrong, because it only records a name and has no place for ON and OFF condition names. Widening the SWITCH-n pattern would be shorter, but it would accept UPSI without -cv and would let through numbers above 7, which the mainframe form does not have.

Take the word UPSI-3 under -cv. Today it fails the SWITCH pattern, is not XML-SCHEMA either, and ends the paragraph as unrecognized. With the new branch it matches UPSI-[0-7], the text after the hyphen parses to 3, and parseSwitch gets the same index that SWITCH-3 gives it. UPSI-8 does not match and is still unrecognized, and so is UPSI-3 when -cv is absent. No index conversion is needed, since the SWITCH pattern already admits 0.

A program that uses both UPSI-3 and SWITCH-3 addresses one switch, which is what I want; parseSwitch probably merges the two clauses, and that should be checked. ProcedureDivision takes its switch setup from getSwitchesCode, so the generated code should pick these switches up without further work. The comment on -cv has to mention the new words. A test should pin down UPSI-0 and UPSI-7 as the two ends, UPSI-8 as refused, a clause following an UPSI clause still being read, and the unchanged outcome without -cv.

@@ -85,8 +85,9 @@
 		error	= _error;
 		tm	= _tm;
 
-		// The -cv option enables the CSP, C01-C12 and AFP-5A mnemonic clauses in the default
-		// branch; without it those words end the paragraph as unrecognized.
+		// The -cv option enables the CSP, C01-C12 and AFP-5A mnemonic clauses and the UPSI-0 to
+		// UPSI-7 switch clauses in the default branch; without it those words end the paragraph
+		// as unrecognized.
 		boolean cv = (pcc.getOption("-cv") != null);
 		// For an interface child, ALPHABET, CRT, CURSOR, EVENT, SCREEN and switch clauses throw
 		// instead of being parsed.
@@ -427,6 +428,11 @@
 	            } else if (sv.matches("SWITCH-(\\d|1\\d|2[0-6])")) {
 	                parseSwitch(token, interfaceChild, Integer.parseInt(sv.substring(sv.indexOf('-') + 1)));
 	                continue loop;
+	            } else if (cv && sv.matches("UPSI-[0-7]")) {
+	                // UPSI-0 to UPSI-7 are the mainframe names of switches 0 to 7, so the clause is
+	                // parsed exactly like SWITCH-n; UPSI-3 and SWITCH-3 mean the same switch.
+	                parseSwitch(token, interfaceChild, Integer.parseInt(sv.substring(sv.indexOf('-') + 1)));
+	                continue loop;
 	            } else if (sv.equals("XML-SCHEMA")) {
 					Vector xmlSchemaTokens=new Vector();
 					Vector xmlSchemaFileVec=new Vector();
